The "is the new value the same as the cached one?" test appears twice in full, once in set() and once in setLater(). Each copy is a nest of about two dozen lines that compares String, Integer, Long and Boolean values. The comment in setLater() even says it is the "same equality skip as set()", but nothing keeps the two copies in step. If one copy gains a type or a fix, the other will quietly drift. The comparison should live in one place and be shared by both write paths, with no change in which writes are skipped or committed.

Both public write methods start by looking at the cache under the lock. If the key is present, they fetch the old value and compare it with the new value according to the new value's type. A null or String value goes through TextValidator.isEqual. An Integer, Long or Boolean value is unboxed and compared only when the old value is non-null. Any other type never matches. A match makes the method return before it writes anything. The two copies are identical line for line. The only difference is the lock expression, written as lock in set() and this.lock in setLater().

The duplication exists because the skip rule is spelled out inline, so both methods had to carry it. The comments already treat it as one rule: setLater() describes its check as the same one set() uses. I want the code to say that too. I will put the comparison in a single private method that answers whether the cache already holds an equal value for the key. Each write method then keeps only its own decision of what to do with that answer.

The helper does not take the lock itself, and callers must hold it. setLater() has to test and then put the new value without releasing the lock between the two steps, or another thread could slip a value in between. If the helper took the lock internally, the code would still work because Java monitors are reentrant. But the real guard would then be harder to see at the call site. I will state the requirement in the helper's doc comment. Each call site then becomes a two-line "if same, return" inside the caller's existing synchronized block.

I will write the helper as a chain of early returns instead of copying the nested braces. A missing key returns false. A null or String value returns the TextValidator.isEqual result directly. A null old value returns false. Each boxed type returns its unboxed comparison. Anything else falls through to false. This matches the original branch for branch. In the original, a null or String value whose isEqual is false simply does not return, which is the helper answering false. When the old value is null and the new value is non-String, the original skips the whole inner block, and the helper returns false. An unsupported type with a non-null old value goes through none of the three typed branches in either version.

The casts stay where they were, applied to the old value according to the new value's type. A cached Integer followed by set(k, 5L) still throws ClassCastException from the Long cast, just as it does today. This refactor should not quietly turn that into a mismatch or a write. If that behaviour ought to change, it is a separate decision.

Here is a concrete case. The cache holds Integer 3 for key k, and set(k, 3) is called. Today the Integer branch compares 3 with 3 and returns, so nothing is committed. With the helper, isSameAsCached(k, 3) returns true and set() returns at the same point, before the cache put and the editor commit. A second case: the cache holds Long 5 and setLater(k, 6L) is called. Today the Long comparison fails, control leaves the check, the cache gets 6, and k is queued for the writer thread. With the helper, the call returns false, so the same put and the same pendingKeys.add follow.

Two things stay as they are on purpose. In set(), the equality check and the cache put remain two separate lock acquisitions. Merging them would narrow a race window, but that is a behaviour change this refactor does not ask for. The four type branches that follow the check in set() also remain as they are. Their shape is already readable, and collapsing them is a separate cleanup. The PrefsWriter thread reads owner.cache and owner.pendingKeys directly and is not affected, since neither field nor its contents change. AppPreferences only calls set(), setLater(), clear() and the getters through their public signatures, and those are unchanged.

The existing comments stay accurate. In set(), "A cached entry equal to the new value, compared by the new value's type, ends the call with no write" still describes what happens. In setLater(), "Same equality skip as set()" becomes literally true, because both call the same method. The class-level note that both write paths skip an equal value also holds.

A test should pin the truth table of the shared check through both entry points. For each of String, Integer, Long and Boolean: an equal cached value skips the write, and a differing one goes through. A cached null followed by an Integer, Long or Boolean value must not be skipped. A cached null followed by set(k, null) must be skipped. An unsupported type in setLater() must be cached even when the same key already holds a non-null value. A cached Integer followed by a Long must still throw ClassCastException. Checking the commits in set() and the queue contents after setLater() would show that both paths still agree.

The result is three places: the new private helper placed just before set(), and the two call sites that shrink to a single guarded return each. No public name, signature or observable result changes.

@@ -71,6 +71,32 @@
     }
 
 
+    /**
+     * Tells whether cache already holds a value equal to the given one, compared by the given
+     * value's type. Callers must hold lock.
+     */
+    private boolean isSameAsCached(String key, Object value)
+    {
+        if (!cache.containsKey(key))
+            return false;
+
+        Object oldValue = cache.get(key);
+
+        if (value == null || (value instanceof String))
+            return TextValidator.isEqual(oldValue, value);
+        if (oldValue == null)
+            return false;
+        if (value instanceof Integer)
+            return ((Integer)oldValue).intValue() == ((Integer)value).intValue();
+        if (value instanceof Long)
+            return ((Long)oldValue).longValue() == ((Long)value).longValue();
+        if (value instanceof Boolean)
+            return ((Boolean)oldValue).booleanValue() == ((Boolean)value).booleanValue();
+
+        return false;
+    }
+
+
     @SuppressLint("CommitPrefEdits")
     public final void set(String key, Object value)
     {
@@ -78,34 +104,8 @@
         // with no write. Example: cache holds Integer 3, so set(k, 3) returns early.
         synchronized (lock)
         {
-            if (cache.containsKey(key))
-            {
-                Object oldValue = cache.get(key);
-
-                if (value == null || (value instanceof String))
-                {
-                    if (TextValidator.isEqual(oldValue, value))
-                        return;
-                }
-                else if (oldValue != null)
-                {
-                    if (value instanceof Integer)
-                    {
-                        if (((Integer)oldValue).intValue() == ((Integer)value).intValue())
-                            return;
-                    }
-                    else if (value instanceof Long)
-                    {
-                        if (((Long)oldValue).longValue() == ((Long)value).longValue())
-                            return;
-                    }
-                    else if (value instanceof Boolean)
-                    {
-                        if (((Boolean)oldValue).booleanValue() == ((Boolean)value).booleanValue())
-                            return;
-                    }
-                }
-            }
+            if (isSameAsCached(key, value))
+                return;
         }
 
         // Only null, String, Integer, Long and Boolean are cached and committed; any other type is
@@ -160,34 +160,8 @@
         // writer cannot persist. Only the key is queued, and the writer reads the value later.
         synchronized (this.lock)
         {
-            if (cache.containsKey(key))
-            {
-                Object oldValue = cache.get(key);
-
-                if (value == null || (value instanceof String))
-                {
-                    if (TextValidator.isEqual(oldValue, value))
-                        return;
-                }
-                else if (oldValue != null)
-                {
-                    if (value instanceof Integer)
-                    {
-                        if (((Integer)oldValue).intValue() == ((Integer)value).intValue())
-                            return;
-                    }
-                    else if (value instanceof Long)
-                    {
-                        if (((Long)oldValue).longValue() == ((Long)value).longValue())
-                            return;
-                    }
-                    else if (value instanceof Boolean)
-                    {
-                        if (((Boolean)oldValue).booleanValue() == ((Boolean)value).booleanValue())
-                            return;
-                    }
-                }
-            }
+            if (isSameAsCached(key, value))
+                return;
 
             cache.put(key, value);
         }
